Content we parse loses structure when its line endings fall anywhere but in plain text. A line ending inside a tag, for instance between an element name and its attribute, gets a br element pushed into the middle of that tag, so the element is broken. The same happens inside quoted attribute values and comments. Windows line endings also leave a stray carriage return before the break, and a lone carriage return gives no break. Every line ending in text should give exactly one break, whatever its style, and complete tags and comments should reach the parser untouched.

The fault sits in processContent. It takes the markup content, rejects null, and runs replaceAll("\n", "<br/>") over the whole string before handing the result to the delegate. That call knows nothing about where the newline stands. In running text, a newline means a line break, and the replacement is right. Inside a tag, a newline is only whitespace between a name and an attribute, and putting an element there damages the tag.

Take the input `<a\nhref="x">y</a>`, with a real newline after the a. Today the delegate receives `<a<br/>href="x">y</a>`. The first greater-than sign now belongs to the inserted element, so the parser probably sees a strange tag name that it does not allow, followed by `href="x">y` as text. The link is lost and its attribute leaks into the content. With the new behaviour, the delegate receives the input exactly as it came, and the newline does its ordinary job of separating name and attribute.

The second half of the problem is the style of the line ending. The comment on the method already admits that "a\r\nb" becomes "a\r<br/>b". The carriage return survives as a stray character in front of the break, where a parser probably treats it as whitespace. A lone carriage return is not matched at all, so "a\rb" passes through without any break. I want "a\r\nb", "a\rb" and "a\nb" all to arrive as "a<br/>b". The pair has to be tried before the single characters, otherwise a Windows line ending would give two breaks.

The smallest fix would be to widen the replaceAll expression to cover the three line endings. That cures the carriage returns and makes the first problem slightly worse, because more characters inside tags would then be replaced. A lookahead that checks whether the next angle bracket closes a tag is tempting too, but it goes wrong as soon as a quoted value holds a less-than sign or the text itself contains a bare greater-than sign. I prefer a single pattern that recognises complete comments, complete tags and line endings, and a loop that acts only on the last of these. A comment or tag is consumed as one match, so line endings within it are never considered separately.

Parsing the content properly first and translating text nodes afterwards would be the purest approach. The delegate does the parsing, though, and it takes a string, so I would need a second HTML parser in front of it. That is far too much machinery for this. The text-level step can stay where it is, and createDocumentBuilder needs no change: its lineBreak still writes "\n", which matches the normalised meaning of a break on the way in.

Quoted values need their own branch in the tag part. For `<a title="p > q"\nhref="x">`, stopping at the first greater-than sign would end the tag too early and the newline would again be replaced. The pattern therefore steps over double-quoted and single-quoted values as units. A newline within a quoted value is kept as well, where today it turns into a literal `<br/>` in the attribute. Comments must be matched separately from tags, because an apostrophe in a comment is ordinary prose and must not open a quoted value.

Text that merely contains a less-than sign must keep its breaks. In "a < b\nc" the sign is followed by a space, and I only accept a tag when a letter follows, optionally after a slash. If a tag is never closed, as in "a <b\nc" with no later greater-than sign, the tag branch fails and the newline still becomes a break, which is today's result. The same fallback covers a comment without its end marker. A document type declaration is outside the tag branch too, so a newline there is still replaced; I leave that alone because these values are probably fragments.

The repetitions in the tag part should be possessive. The pieces between quotes exclude both quote characters and the closing bracket, so giving characters back can never help a match, and a long malformed tag should not cause needless backtracking. The comment part has to be reluctant so that it stops at the first end marker, and it needs the dot to match line endings, since comments spanning lines are the very case in question.

Two things deliberately stay as they are. Null content still fails with a NullPointerException from the same precondition check. A newline directly after an existing br element is still text, so it adds a second break just as it does now. Task and comment fields take their media type from MEDIA_TYPE_ASANA_HTML, and that constant is not touched, so those definitions are unaffected apart from the better parsing.

A test should run content through processContent and look at the events or the rebuilt output. It should pin a link whose tag is split across lines, one with a greater-than sign in a quoted value before the newline, and a multi-line comment containing an apostrophe followed by text with a newline. It should check that each of the three line-ending styles gives exactly one break, that "a\n\nb" still gives two, and that "a < b\nc" keeps its break. The comments describing newline handling also have to change, since the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Extends HtmlLanguage but hands parsing and builder creation to a delegate HTML language, built
  * in the constructor, that knows only a small set of spans and lists inside a body element.
- * Parsing turns each newline into a <br/> before delegating. Output turns each line-break event
- * back into a plain newline on the writer, so the two directions mirror each other.
+ * Parsing turns each line ending in text into a <br/> before delegating, and leaves those inside
+ * tags and comments alone. Output turns each line-break event back into a plain newline on the
+ * writer, so the two directions mirror each other.
  */
 package com.selvovo.connector.asana.schema;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.mylyn.wikitext.html.HtmlLanguage;
@@ -30,6 +33,17 @@
 	 */
 	public static final MediaType MEDIA_TYPE_ASANA_HTML = MediaTypes.mediaTypeForMarkupLanguage(
 			MediaType.TEXT_HTML, "Asana HTML");
+
+	/**
+	 * Matches a complete comment, a complete tag or a line ending, whichever comes first. Only a
+	 * line ending sets group 1. Quoted attribute values are skipped as a whole, because they may
+	 * contain ">".
+	 */
+	private static final Pattern MARKUP_OR_LINE_ENDING = Pattern.compile(
+			"<!--.*?-->"
+			+ "|</?[a-zA-Z][^>\"']*+(?:(?:\"[^\"]*+\"|'[^']*+')[^>\"']*+)*+>"
+			+ "|(\r\n|\r|\n)",
+			Pattern.DOTALL);
 	
 	/**
 	 * Restricted HTML language that does the real parsing and building; this class only adjusts
@@ -57,13 +71,14 @@
 	}
 
 	/**
-	 * Null content throws NullPointerException. Only "\n" is replaced, so "a\r\nb" becomes
-	 * "a\r<br/>b".
+	 * Null content throws NullPointerException. "\r\n", "\r" and "\n" each count as one line
+	 * ending, so "a\r\nb" becomes "a<br/>b". Line endings inside a tag or a comment are only
+	 * whitespace there and reach the delegate unchanged.
 	 */
 	@Override
 	public void processContent(@Nullable MarkupParser parser, @Nullable String markupContent, boolean asDocument) {
-		// Translate newlines into HTML line breaks
-		String htmlContent = Preconditions.checkNotNull(markupContent).replaceAll("\n", "<br/>");
+		// Translate line endings in text into HTML line breaks
+		String htmlContent = translateLineEndings(Preconditions.checkNotNull(markupContent));
 		delegate.processContent(parser, htmlContent, asDocument);
 	}
 
@@ -87,4 +102,25 @@
 		return proxyBuilder;
 	}
 
+	/**
+	 * Replaces each line ending in text with a line break element and copies everything else,
+	 * including complete tags and comments, as it is. A "<" that starts no complete tag or comment
+	 * counts as text.
+	 */
+	private static String translateLineEndings(String content) {
+		Matcher matcher = MARKUP_OR_LINE_ENDING.matcher(content);
+		StringBuilder html = new StringBuilder(content.length());
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			// Tags and comments are matched only to step over them
+			if (matcher.group(1) != null) {
+				html.append(content, copiedUpTo, matcher.start());
+				html.append("<br/>");
+				copiedUpTo = matcher.end();
+			}
+		}
+		html.append(content, copiedUpTo, content.length());
+		return html.toString();
+	}
+
 }
